Filling in the menu's three entries in initView is spelled out three times over. Each time the container is found, its icon and label views are looked up and cast, and both are set, with only the ids, picture and text differing. The few facts that matter are buried, and a slip in one copy could put an icon or name on the wrong entry. Please make initView read as a plain statement of which entry gets which icon and label, with the lookup rule kept in one documented place. The screen must look and behave exactly as today.

initView does one job three times. For cl_1, cl_2 and cl_3 it finds the container under clActionRoot, finds iv_icon and tv_name inside that container, casts them, and sets a mipmap and a text. That is five statements per entry, fifteen in all, and nine local variables whose names differ only by a suffix such as ApplyForm, WishBook or ThrowOath. What really varies is three values per entry: the container id, the icon resource and the label.

The awkwardness matters because of the rule stated in the comment above the first entry. All entries share the ids iv_icon and tv_name, so the lookup has to start from the right container. With the pattern copied by hand, every copy has to respect that rule separately. If someone pasted a fourth entry and left clThrowOath in one of its lookups, the code would compile and quietly overwrite the icon or text of the third entry.

So I want the repeated part in one private method that takes an entry's container, its icon resource and its label, and does the two scoped lookups and the two setters. initView then becomes three calls, one per entry, and each call carries exactly the values that differ. The comment about shared ids belongs with the lookups it explains, so it moves to the new method's documentation and no longer sits above only the first of the entries it applies to.

I considered passing the container's id and letting the method search clActionRoot itself. That would make the calls slightly shorter, but the signature would then start with two neighbouring ints, a view id and a mipmap id, and the compiler would accept them swapped. Passing the View keeps the three parameters of three different types, so a wrong order cannot compile. It also means the method needs no field of the page and can be static, which makes it plain that it touches only the container it is given.

The other route this code hints at is binding more views with annotations, as is done for clActionRoot. I don't like it here. The shared ids mean a binding made from the page would run into the very problem the comment warns about, and the page's binding class would have to change along with it. A table of entries walked by a loop is also possible, but for three fixed entries it adds a type and an indirection that three readable calls do not need.

Take the second entry. Today clWishBook is the view with id cl_2, ivWishBook and tvWishBook are the iv_icon and tv_name found inside it, and they receive ic_dj_dyfz_zys and "志愿书". Under the new form the call passes that same cl_2 view with the same resource and string, the method looks up iv_icon and tv_name inside it, and the same two setters run with the same values. For the third entry the result is likewise ic_dj_dyfz_xs and "宣誓" inside cl_3, and neither call can reach another entry's views.

Order and failure behaviour hold as well. The entries are still filled first to third, and within each one both lookups come before either setter, icon before text. If a container were absent from the layout, the first findViewById on it would still throw a NullPointerException, only one frame deeper. I keep the explicit casts on the two inner lookups, because whether they are redundant depends on the SDK level the project compiles against, and that still has to be checked before anyone drops them.

Little else has to move. The header comment credits initView alone with filling in icons and labels, so I reword it to say that initView chooses them and the helper puts them on the views. Click handling stays as it is: onClickEvent keeps its name and its parameter, since the binding class attaches it to the entries. The navigator opens this page through newIntent, which is not affected either.

A test worth having would start the page and, for each of cl_1, cl_2 and cl_3, read tv_name inside that container and expect "申请书", "志愿书" and "宣誓" respectively, with a matching check on the drawable in iv_icon. Checking all three matters more than checking one, because a lookup that wrongly started at the root would leave the first entry carrying the last label and the other two never filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of three entries inside one layout root and sends each tap to a different record
- * page through the navigator. initView fills in each entry's icon and label. The binding class
- * attaches onClickEvent to all three entries.
+ * page through the navigator. initView chooses each entry's icon and label, and setUpEntry puts
+ * them on the entry's views. The binding class attaches onClickEvent to all three entries.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -33,26 +33,9 @@
 
     @Override
     protected void initView() {
-        // Each entry is a container found by its own id under clActionRoot, and its icon and label
-        // are then looked up inside that container. Every entry uses the same iv_icon and tv_name
-        // ids, so a lookup from the root would find only the first entry's views.
-        View clApplyForm = clActionRoot.findViewById(R.id.cl_1);
-        ImageView ivApplyForm = (ImageView) clApplyForm.findViewById(R.id.iv_icon);
-        TextView tvApplyForm = (TextView) clApplyForm.findViewById(R.id.tv_name);
-        ivApplyForm.setImageResource(R.mipmap.ic_dj_dyfz_sqs);
-        tvApplyForm.setText("申请书");
-
-        View clWishBook = clActionRoot.findViewById(R.id.cl_2);
-        ImageView ivWishBook = (ImageView) clWishBook.findViewById(R.id.iv_icon);
-        TextView tvWishBook = (TextView) clWishBook.findViewById(R.id.tv_name);
-        ivWishBook.setImageResource(R.mipmap.ic_dj_dyfz_zys);
-        tvWishBook.setText("志愿书");
-
-        View clThrowOath = clActionRoot.findViewById(R.id.cl_3);
-        ImageView ivThrowOath = (ImageView) clThrowOath.findViewById(R.id.iv_icon);
-        TextView tvThrowOath = (TextView) clThrowOath.findViewById(R.id.tv_name);
-        ivThrowOath.setImageResource(R.mipmap.ic_dj_dyfz_xs);
-        tvThrowOath.setText("宣誓");
+        setUpEntry(clActionRoot.findViewById(R.id.cl_1), R.mipmap.ic_dj_dyfz_sqs, "申请书");
+        setUpEntry(clActionRoot.findViewById(R.id.cl_2), R.mipmap.ic_dj_dyfz_zys, "志愿书");
+        setUpEntry(clActionRoot.findViewById(R.id.cl_3), R.mipmap.ic_dj_dyfz_xs, "宣誓");
     }
 
     /**
@@ -75,4 +58,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the icon and the label on one menu entry. Every entry uses the same iv_icon and tv_name
+     * ids, so both views are looked up inside the entry's own container: a lookup from the root
+     * would find only the first entry's views.
+     *
+     * @param entry     container of the entry, found by its own id under clActionRoot
+     * @param iconResId mipmap resource shown as the entry's icon
+     * @param label     text shown as the entry's name
+     */
+    private static void setUpEntry(View entry, int iconResId, String label) {
+        ImageView ivIcon = (ImageView) entry.findViewById(R.id.iv_icon);
+        TextView tvName = (TextView) entry.findViewById(R.id.tv_name);
+        ivIcon.setImageResource(iconResId);
+        tvName.setText(label);
+    }
 }
